While choosing questions to export, the only way to untick everything at once is Cancel, which also closes the export bar. Let a long press on Cancel clear the selection, or tick everything when nothing is selected, without leaving selection mode. A tap stays as is.

The Cancel handler does two things in one go: it calls setAllNodesChecked(false), then shows layoutControl and hides layoutExport. Unticking the whole tree is therefore tied to closing the export bar. A selection starts with every node ticked, so someone who wants three questions out of a large book has to untick the rest by hand. The bulk operation is already there; what is missing is a way to reach it while staying in selection mode.

I put this on a long press of the same button. A separate button would need a layout resource and a label, while ButterKnife already binds the tap here and offers OnLongClick in the same style. Changing the tap itself is no option, because users rely on it to leave. The cost is that a long press is not obvious on screen, which I accept for a shortcut that takes nothing away. One gesture covers both directions: if selectedNodes holds anything, all nodes are unticked, otherwise all are ticked. I decide on selectedNodes and not on the export list, because a ticked node without questions of its own should still count as something to clear.

Take a tree with 12 nodes ticked. Today a long press on Cancel has no handler of its own, so releasing it counts as an ordinary click: the ticks go and the bar closes. With the new handler selectedNodes.isEmpty() is false, setAllNodesChecked(false) runs and the bar stays. A second long press finds the list empty, passes true and ticks everything again. With 2 of 12 ticked, the first long press clears those 2.

The handler has to return true. If it returned false, the release would still reach onBtnCancelClicked and close the bar. The confirm button's label and enabled state probably follow from the check callbacks, as they do for single ticks; that still has to be checked on a device. A test should pin down both directions, the partly ticked case, that layoutExport stays visible after a long press, and that a plain tap still hides it.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bramevel.R;
 import com.bramevel.common.beans.DefaultCourseAndBook;
@@ -160,6 +161,21 @@
         setAllNodesChecked(false);
         layoutControl.setVisibility(View.VISIBLE);
         layoutExport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the whole selection, or checks every node when nothing is selected, and stays in
+     * selection mode. Selection starts with every node checked, so this is the quick way to pick
+     * only a few questions.
+     */
+    @OnLongClick(R.id.btn_cancel)
+    public boolean onBtnCancelLongClicked() {
+        // A partly checked tree counts as selected, so the first long press always clears it.
+        boolean nothingSelected = selectedNodes.isEmpty();
+        setAllNodesChecked(nothingSelected);
+        // Consuming the long press keeps the release from also reaching onBtnCancelClicked, which
+        // would close the export bar.
+        return true;
     }
 
     /**
